The browser screen tags the pages it opens with a `umc=1` query marker, but it handles that marker by plain text matching, and several ordinary URLs come out wrong.

- A start URL with a fragment, such as `.../me#top`, gets the marker tacked onto the fragment, so the server never receives it.
- A query holding a longer parameter, such as `umc=10`, is taken as already marked, so the marker is never added.
- "Open in browser" leaves a dangling `?` or `&` behind, and it mangles longer parameters.

The marker should be added to, detected in and removed from the query only, as a whole parameter, leaving the rest of the URL intact.

The start page of this screen gets a marker so the site can tell that the page is shown inside the app. `onResume` adds it when the URL is not being remembered, and the "Open" menu item strips it before handing the page to an external browser. Both sides treat the URL as flat text. The add branch tests `originalUrl.contains("umc=1")`, then appends `&umc=1` if the string contains a `?` anywhere, or `?umc=1` otherwise. The open branch calls `webview.getUrl().replace("umc=1", "")`. Neither knows where the query starts or ends.

The first gap is fragments. Take a start URL like `.../me#top`. Today it contains no `umc=1` and no `?`, so it becomes `.../me#top?umc=1`. Everything after `#` is the fragment, which the WebView never sends, so the page is requested without the marker. The same happens to `.../me?x=1#top`, which becomes `.../me?x=1#top&umc=1`. The fix is to put the marker at the end of the query and before the fragment, giving `.../me?umc=1#top` and `.../me?x=1&umc=1#top`.

The second gap is the presence test. `contains("umc=1")` is true for `?umc=10`, `?xumc=1`, or a fragment that happens to mention the text. In each of those cases the marker is never added. A start URL of `.../me?umc=10` stays as it is today. It should become `.../me?umc=10&umc=1`, because the parameter the site looks for is not there.

The third gap is on the way out. Stripping by replace leaves the separator behind. `.../me?umc=1` opens as `.../me?`, and `.../me?x=1&umc=1` opens as `.../me?x=1&`. Worse, `?page=2&umc=10` opens as `?page=2&0`, which silently changes a parameter the user never saw as a marker. The replace also hits the path if the text happens to appear there. What I want is to remove only a query parameter that is exactly `umc=1`, keep the others in order, and drop the `?` when nothing is left. For the two examples that gives `.../me` and `.../me?x=1`.

The natural tool would seem to be `Uri.parse` with `buildUpon`, since `Uri` is already imported and `isSiteUrl` uses it for host comparison. I don't want it here. Rebuilding a URI re-encodes and may normalise parts of the query, so a page URL could come back subtly different. That would also upset the `equalsIgnoreCase` comparison a few lines further down in `onResume`, which decides whether to reload. Splitting the string myself at the first `#` and then the first `?` keeps every other character exactly as it was, which is what both the reload check and the external browser need.

So I introduce a small set of private static helpers, each placed near its caller:
- `stripFragment` returns the text before the first `#`.
- `hasMarker` splits the query on `&` and looks for an element that equals the marker exactly.
- `addMarker` returns the URL unchanged when it already has the marker; otherwise it inserts the marker at the end of the query and reattaches the fragment.
- `removeMarker` rebuilds the query without marker elements.

I also add a `MARKER_PARAM` constant, so the literal `umc=1` lives in one place rather than four. It stays private and static, and nothing outside the class, including `ActImport`, needs to see it.

I split with a limit of -1 so trailing empty parameters are not discarded. Without it, `?x=1&` would lose its trailing `&` and `removeMarker` would change URLs that carry no marker at all. I go further and return the URL untouched whenever no marker element was found. That way "Open" on an unmarked page gives exactly the same string as before, apart from the cases where the old replace was corrupting something.

In `addMarker`, a query that already ends in `?` or `&` gets the marker without an extra separator. So `.../me?` becomes `.../me?umc=1` rather than `.../me?&umc=1`. A base without any `?` gets one. Everything else gets `&`.

Null handling has to stay as it is, because both call sites depend on it. The open branch says a null current URL throws and is reported through `showError`. Since `stripFragment` calls `url.indexOf`, `removeMarker(null)` still throws `NullPointerException` inside the same try, and the existing catch still shows it. In `onResume`, a null `originalUrl` used to fail on `contains`. It will now fail inside `addMarker` in the same way. The class comment already makes setting the start URL in `onCreate` a precondition, and I am not changing that contract here.

The rememberUrl branch is untouched. It never adds the marker, and its `url.contains(originalUrl)` check is about restoring a deeper page, not about the marker. The comparison that decides whether to call `loadUrl` is also unchanged. For marked URLs without a fragment, the string produced is identical to today's, so resumes behave exactly as before for the common `.../me` and `.../me?x=1` starts. For fragment URLs, the WebView probably reports the URL with its fragment in place, so `.../me?umc=1#top` should compare equal on a later resume where the old misplaced form may not have.

The comments need updating along with the code. The field comment for `originalUrl` now says the marker goes into the query. The `onResume` comment gets the fragment example and explains that an existing marker parameter, not any matching text, prevents a second one. The "Open" comment now mentions the separator and keeps the sentence about the null URL, which is still true.

For tests, the Robolectric setup that already reads the `play_handler` bridge can drive these cases through the public paths. Start the activity with a `url` extra and read the URL loaded on resume:
- `.../me#top` should load `.../me?umc=1#top`.
- `.../me?umc=10` should load `.../me?umc=10&umc=1`.
- `.../me?umc=1` should load unchanged.

For "Open", set the WebView's current URL and check the data of the started intent:
- `.../me?x=1&umc=1#a` should give `.../me?x=1#a`.
- `.../me?umc=1` should give `.../me`.
- `.../me?page=2&umc=10` should pass through untouched.

A null current URL should still produce the error report rather than a crash.

@@ -57,9 +57,15 @@
 public class ActBrowser extends Activity implements BankPlayer.OnPlayerStopListener {
 	
 	/**
-	 * Start page; onResume may replace it with the saved last URL or add the umc=1 marker.
+	 * Start page; onResume may replace it with the saved last URL or add the umc=1 marker to its
+	 * query.
 	 */
 	protected String originalUrl = null;
+	/**
+	 * Query parameter, name and value, that marks pages opened from the app; it is matched only as a
+	 * whole parameter of the query, never as part of a longer one, the path or the fragment.
+	 */
+	private static final String MARKER_PARAM = "umc=1";
 	protected boolean rememberUrl;
 	protected BankPlayer player;
 	protected WebView webview;
@@ -319,13 +325,11 @@
 				originalUrl = url;
 			}
 		}
-		else if(!originalUrl.contains("umc=1")){
-			// Adds the marker once: ".../me" becomes ".../me?umc=1" and ".../me?x=1" becomes
-			// ".../me?x=1&umc=1"; the contains check stops it being added again on each resume.
-			if(originalUrl.contains("?"))
-				originalUrl += "&umc=1";
-			else
-				originalUrl += "?umc=1";
+		else{
+			// Adds the marker once: ".../me" becomes ".../me?umc=1", ".../me?x=1" becomes
+			// ".../me?x=1&umc=1" and ".../me#top" becomes ".../me?umc=1#top"; a query that already
+			// holds the marker parameter is left alone, so it is not added again on each resume.
+			originalUrl = addMarker(originalUrl);
 		}
 		
 		// Loads only when the WebView is not already on that URL, so resuming keeps the page the
@@ -334,6 +338,41 @@
 			if(ModelSettings.debug) Log.v("url", originalUrl);
 			webview.loadUrl(originalUrl);
 		}
+	}
+
+	/**
+	 * Tells whether the query of url holds the marker as one of its parameters; a query that only
+	 * holds a longer parameter such as "umc=10" or "xumc=1", or a fragment that mentions it, gives
+	 * false.
+	 */
+	private static boolean hasMarker(String url){
+		String base = stripFragment(url);
+		int query = base.indexOf('?');
+		if(query < 0) return false;
+		String[] params = base.substring(query + 1).split("&", -1);
+		for(int i=0; i<params.length; i++){
+			if(params[i].equals(MARKER_PARAM)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns url with the marker appended to its query, before any fragment; url comes back
+	 * unchanged when its query already holds the marker. A query ending in "?" or "&" gets the
+	 * marker without another separator.
+	 */
+	private static String addMarker(String url){
+		if(hasMarker(url)) return url;
+		String base = stripFragment(url);
+		String fragment = url.substring(base.length());
+		String separator;
+		if(base.indexOf('?') < 0)
+			separator = "?";
+		else if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + MARKER_PARAM + fragment;
 	}
 
 	@Override
@@ -377,6 +416,15 @@
 		return siteHost != null && host != null && siteHost.equalsIgnoreCase(host);
 	}
 	
+	/**
+	 * Returns url up to, but not including, the first "#", or the whole of url when it has no
+	 * fragment. A null url throws NullPointerException, which the callers rely on.
+	 */
+	private static String stripFragment(String url){
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
 	/**
 	 * Back first steps through WebView history; only when there is none does the default behaviour
 	 * run.
@@ -418,9 +466,10 @@
 			break;
 	    case R.id.itemOpen:
 	    	try{
-	    		// Strips the umc=1 marker before opening the page in an external browser; a null
-	    		// current URL throws here and is reported through showError.
-	    		String url = webview.getUrl().replace("umc=1", "");
+	    		// Strips the umc=1 marker from the query before opening the page in an external
+	    		// browser, along with the separator it leaves behind; a null current URL throws
+	    		// here and is reported through showError.
+	    		String url = removeMarker(webview.getUrl());
 	    		
 	    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    		startActivity(i);	
@@ -441,6 +490,35 @@
 	    }
 	    
 	    return res;
+	}
+
+	/**
+	 * Returns url without the marker parameter in its query, keeping the other parameters in their
+	 * order and any fragment; the "?" goes too when the marker was the only parameter. A url
+	 * without the marker, and parameters that merely contain the marker text, are left as they are.
+	 */
+	private static String removeMarker(String url){
+		String base = stripFragment(url);
+		String fragment = url.substring(base.length());
+		int query = base.indexOf('?');
+		if(query < 0) return url;
+		String[] params = base.substring(query + 1).split("&", -1);
+		StringBuilder kept = new StringBuilder();
+		int keptCount = 0;
+		boolean removed = false;
+		for(int i=0; i<params.length; i++){
+			if(params[i].equals(MARKER_PARAM)){
+				removed = true;
+				continue;
+			}
+			if(keptCount > 0) kept.append('&');
+			kept.append(params[i]);
+			keptCount++;
+		}
+		if(!removed) return url;
+		String path = base.substring(0, query);
+		if(kept.length() == 0) return path + fragment;
+		return path + "?" + kept + fragment;
 	}
 
 	/**
